The birthday screen always lets the user pick any date up to today. Some registration flows need a later cut-off, such as an age requirement, and today the caller has no way to narrow the range. Callers should be able to pass an optional latest allowed birthday as a yyyyMMdd string in the intent. The picker should respect that limit on every Android version, the same way it already blocks future dates. Callers that pass nothing must see exactly today's behaviour. A limit that is missing, unparseable or later than today should fall back to today.

Right now the upper bound is fixed to "now" in two separate places. On Honeycomb and later, onCreate calls m_DatePicker.setMaxDate(new Date().getTime()). On older versions the back button's click handler does the check itself. It takes Calendar.getInstance() as src, clones it into dst, and overwrites the year, month and day with the picker's values. If src.before(dst) is true, it shows the SimpleDialog with birthday_error_message and returns. Both paths hard-wire the current moment, so a caller cannot ask for anything tighter.

The screen already takes its input through intent extras, and "birthday" is read with getStringExtra. So an optional second extra, "max_birthday", in the same yyyyMMdd format, is the natural way to pass a limit. The only caller I know of is UserRegisterActivity, which builds a plain Intent for this activity. It does not pass the new extra, so the result it gets back stays the same. The "birthday" result format and the RESULT_OK / RESULT_CANCELED split stay as they are.

I parse the extra once in onCreate and keep it in a field, m_MaxDate, next to m_DatePicker, because the click listener needs it later. When the extra is absent, unparseable or later than today, the field stays null and "now" remains the limit. An unparseable value is traced with Utility.Trace, the same way a bad "birthday" is traced. Rejecting limits after today matters because otherwise a caller could reopen future dates, which the class comment promises are blocked. The comparison is !c.after(Calendar.getInstance()). The parsed value sits at midnight, so a limit of today is always accepted.

For Honeycomb and later, setMaxDate gets m_MaxDate.getTimeInMillis() when a limit is set and new Date().getTime() otherwise. The call still runs after updateDate, as it does now. If the seeded date, such as the 1 January 1980 fallback, lies past the limit, the picker clamps it itself. I considered also setting a limit on the older path's picker, but those versions have no setMaxDate, which is why the existing manual check exists. So I extend that check instead of adding a second mechanism.

In the pre-Honeycomb branch I replace src with a limit Calendar. It is m_MaxDate when set and Calendar.getInstance() otherwise. dst is still a clone of it with year, month and day replaced. With no limit this is exactly the current code: today passes because the time of day is equal, and tomorrow fails. With a limit, the clone keeps the limit's midnight time. Picking the limit day gives an equal instant and passes, and the next day is later and fails. The same error dialog and early return apply, and the surrounding try/catch still traces and falls through as before. The message text may speak only of future dates. It is an existing resource, and adding a new string is outside this change.

Here are two examples. With no "max_birthday" extra, on Honeycomb and later the picker caps at the current moment and a pre-Honeycomb user picking tomorrow gets the dialog, exactly as now. With "max_birthday" set to "20000101", a Honeycomb device cannot scroll past 1 January 2000. On an older device, picking 2 January 2000 sets dst to 2000-01-02 00:00, which is after the 2000-01-01 00:00 limit, so the dialog appears and nothing is returned. Picking 1 January 2000 returns "20000101" with RESULT_OK. A limit of "29991231" is after today and is ignored, so future dates stay blocked.

The hidden set button never ran the future-date check and still does not. It stays GONE, so I leave it alone rather than widen the change. I update the class comment to describe the new extra and its fallback, and I rewrite the comments next to setMaxDate and the manual check, since they currently speak only of "now".

A test should pin down three things. Without the extra, behaviour is unchanged. With a past limit, the limit day is accepted and the following day is rejected on the old path, while the Honeycomb path's maxDate equals the parsed midnight. A malformed value or a value after today falls back to the current time.

@@ -4,7 +4,8 @@
  * be parsed, the picker falls back to 1 January 1980. The back button in the navigation bar
  * returns the picked date with RESULT_OK, while the system back key returns RESULT_CANCELED.
  * Future dates are blocked by setMaxDate on Honeycomb and later, and by a check with an error
- * dialog on older versions.
+ * dialog on older versions. An optional "max_birthday" extra, also yyyyMMdd, lowers that limit to
+ * the given day; it is ignored when missing, unparseable or later than today.
  */
 package com.syvilor.jp.sankei.news_app.activity;
 
@@ -38,6 +39,12 @@
      * result.
      */
     DatePicker m_DatePicker;
+    
+    /**
+     * Latest selectable date taken from the optional "max_birthday" extra, or null when the caller
+     * gives none and the current moment is the limit.
+     */
+    Calendar m_MaxDate;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,17 +68,18 @@
             public void onClick(View v)
             {
                 // Before Honeycomb the picker has no maximum date, so the chosen date is compared
-                // with now. A later date opens an error dialog and returns without finishing. Any
-                // exception in this check is traced, and the date is returned anyway.
+                // with the caller's limit, or with now when there is none. A later date opens an
+                // error dialog and returns without finishing. Any exception in this check is
+                // traced, and the date is returned anyway.
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     try {
-                        Calendar src = Calendar.getInstance();
-                        // The clone keeps the current time of day and replaces only year, month
-                        // and day. Picking today therefore gives an equal instant and passes the
-                        // check, while tomorrow fails it.
-                        Calendar dst = (Calendar) src.clone();
+                        Calendar limit = (m_MaxDate != null) ? m_MaxDate : Calendar.getInstance();
+                        // The clone keeps the limit's time of day and replaces only year, month
+                        // and day. Picking the limit day therefore gives an equal instant and
+                        // passes the check, while the day after fails it.
+                        Calendar dst = (Calendar) limit.clone();
                         dst.set(m_DatePicker.getYear(), m_DatePicker.getMonth(), m_DatePicker.getDayOfMonth());
-                        if (src.before(dst)) {
+                        if (limit.before(dst)) {
                             Bundle arg = new Bundle();
                             arg.putString("MESSAGE", getString(R.string.birthday_error_message));
                             arg.putString("POSITIVE", getString(R.string.ok));
@@ -120,9 +128,22 @@
         } else {
             m_DatePicker.updateDate(1980, 1 - 1, 1);
         }
+        String maxBirthday = getIntent().getStringExtra("max_birthday");
+        if (maxBirthday != null) {
+            try {
+                Calendar c = Calendar.getInstance();
+                c.setTime(new SimpleDateFormat("yyyyMMdd").parse(maxBirthday));
+                // A limit after today would allow future dates, so it is ignored.
+                if (!c.after(Calendar.getInstance())) {
+                    m_MaxDate = c;
+                }
+            } catch (Exception e) {
+                Utility.Trace(e);
+            }
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Caps the selectable date at the moment the screen opens.
-            m_DatePicker.setMaxDate(new Date().getTime());
+            // Caps the selectable date at the caller's limit, or at the moment the screen opens.
+            m_DatePicker.setMaxDate(m_MaxDate != null ? m_MaxDate.getTimeInMillis() : new Date().getTime());
         }
         
         Button set = (Button) view.findViewById(R.id.set_button);
